While the first listed card is pending, listCards repeats itself every three seconds with no end. It goes on after the screen has closed, and each further call starts another repeating loop beside the earlier ones. Please give the repetition limits. It should slow down after a while and give up after about five minutes, leaving the last result standing. It should also end when the screen closes or a newer listing starts, and screens need a way to stop it themselves. Every direct call must still get its own first answer. This matters for battery, server load and stale screens.

The repetition today lives inside the reply handler of listCards. When the first item of a non-empty list has an error message and its cdStatus is not 27, the handler creates a Timer named callAgain and schedules a task for 3000 milliseconds later. That task calls listCards with the same activity and the same callback, and the current result goes to the callback straight away.

Nothing in that block counts the rounds or looks at whether anyone still wants the answer. The chain ends only when a reply no longer meets the pending condition, when the list comes back empty or without a body, or when the request fails. A card that the server leaves pending therefore keeps the loop alive for as long as the process lives.

The second weakness is that the service keeps no reference to the Timer, so nobody can cancel it. The scheduled lambda captures the activity, so a closed screen stays reachable through it, and its callback is still called with each new list. Touching views from such a callback is probably harmless in some screens and a crash in others.

The third weakness is multiplication. If a screen calls listCards when it resumes and again after a refresh, both calls see the same pending card and both start a chain. Each chain renews itself independently, so two calls mean two requests every three seconds, and a callback that itself asks for a new listing adds yet another chain each time.

There is a public attempts property on the class that looks made for counting rounds. I prefer not to build on it, because it is public and mutable, so another file may be writing to it for its own purpose. It would also be shared between listings, while the count belongs to a single one. I leave it as it is and keep the count inside an object that represents one listing.

That object is a private inner class, CardPoll, which holds the activity, the callback and the number of follow-up requests sent. The service remembers only the current one in currentPoll. Whether a follow-up may go ahead then comes down to one question: is this object still the current one, and is its activity neither finishing nor destroyed? A newer listing or an explicit stop changes currentPoll, and an older CardPoll notices that by itself.

For the delay I replace Timer with a Handler on the main looper. A single Handler serves all rounds, whereas today every round creates a Timer with its own thread, and removeCallbacks gives a direct way to cancel. The consequence is that a follow-up request is built on the main thread instead of a timer thread. The request itself is still queued through enqueue, so the network work stays off the main thread. Reading the login data is probably cheap, but that should be checked in DataManager.

The limits are two constants plus two delays. The first 20 follow-ups are sent after 3000 milliseconds each, as now, so a card that settles quickly shows up as quickly as before. The next 16 wait 15000 milliseconds each. That makes 60 seconds plus 240 seconds of waiting, so 36 follow-ups cover five minutes, not counting the time the replies take.

Take a card that stays pending for ten minutes, and assume replies arrive almost at once. Under the present lines the service sends about 200 follow-ups in that time and continues afterwards. Under the new lines it sends 36, and the reply to the last one is passed on but schedules nothing more. The caller then holds a successful result with the pending message, which is what it would have held at that moment anyway, so I do not invent a special result for giving up.

Now take two calls to listCards one second apart, with the first reply still on its way. Today both callbacks get their answer and both chains go on. With the new lines the second call replaces currentPoll, and when the first reply arrives, its followUps is 0, so report still delivers it. It schedules nothing, because that listing is no longer active. Only the second listing continues. I keep this first delivery on purpose, since a caller that shows a progress indicator would otherwise wait forever. Replies to follow-ups are different: they are dropped once the listing has been replaced or stopped, or its screen is closing.

The order inside report matters. The next round is scheduled before the callback is called, so a callback that stops the polling or starts a new listing finds the scheduled round and can remove it. With the opposite order, the callback's stop would come first and the listing would need another check before scheduling. Error results keep their present meaning: a failed request, a missing body or an empty list reports errorCards and ends the repetition, exactly as the present handlers do.

Threads need some care because getTokenAPP blocks, so a caller may well run it on a background thread and call listCards from there. For that reason currentPoll is volatile. If a stop happens between the active check and postDelayed, the old round can still be placed in the queue, but run checks active again before it sends anything. The worst outcome is one runnable that wakes up and does nothing, at the price of holding its activity for up to 15 seconds.

For the rest of the program the constructor and the signature of listCards stay as they are. MvpApp creates the service from the data manager and the config service, and that line needs no change. SearchAuthorizedPresenter holds the service too, and if it lists cards, it gains the limits without doing anything. Screens that hide the card list without closing can call stopCardPolling. The one visible loss is that two screens can no longer both receive repeated listings at the same time, and the newest one wins.

Tests should use a controllable main looper and a stubbed API. They should pin down that a permanently pending card leads to exactly 36 follow-ups, that the twentieth waits 3000 milliseconds and the twenty-first 15000, and that cdStatus 27 leads to none. Further cases are a second listCards call, where both first answers arrive but only one listing repeats, and stopCardPolling called from inside the callback. A finishing activity should get its first answer and nothing afterwards.

@@ -5,18 +5,19 @@
  * token as dsTokenAcesso, the user id, and the branch and app codes from ConfigService. It wraps
  * the map in a GenericModel envelope and sends it asynchronously through Retrofit. The reply is
  * mapped into a ReturnModel for the caller's lambda, and failed or bodiless replies fall back to
- * an error text read from resources.
+ * an error text read from resources. While the first listed card is pending, the listing is
+ * repeated until the card settles, a limit is reached, the screen closes or the listing is
+ * stopped.
  */
 package net.midemex.service
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import java.net.MalformedURLException
 import java.net.URL
-import java.util.Timer
-
-import kotlin.concurrent.schedule
 
 import net.midemex.R
 import net.midemex.data.DataManager
@@ -31,11 +32,27 @@
 
 /**
  * Holds no card state of its own; every call reads the login data afresh from DataManager, so a
- * token stored by getTokenAPP is picked up by the next card call.
+ * token stored by getTokenAPP is picked up by the next card call. The one thing kept between calls
+ * is the card listing that is being repeated, of which there is at most one.
  */
 class AuthorizationService(private val dataManager: DataManager, private val configService: ConfigService) {
 
+    private companion object {
+        // The first follow-ups come quickly, the rest slowly: 20 * 3 s + 16 * 15 s = 5 minutes.
+        const val FAST_FOLLOW_UPS = 20
+        const val MAX_FOLLOW_UPS = 36
+        const val FAST_DELAY_MS = 3000L
+        const val SLOW_DELAY_MS = 15000L
+    }
+
     var attempts: Int = 0
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // The only listing that may send follow-ups; null when nothing is being repeated. Volatile
+    // because listCards may be called from another thread than the one the follow-ups run on.
+    @Volatile
+    private var currentPoll: CardPoll? = null
 
     /**
      * Builds the URL from the link_perfil config with trailing slashes trimmed, so the handler
@@ -56,7 +73,82 @@
         dataManager.setDataLogin(dataLogin)
     }
 
+    /**
+     * Lists the cards and passes the answer to callback. While the first card is pending, the
+     * listing is repeated and callback gets each later answer too, up to MAX_FOLLOW_UPS times.
+     * A newer call ends the repetition of an earlier one, but the earlier call still gets its
+     * first answer.
+     */
     fun listCards(activity: Activity, callback: (ReturnModel) -> Unit) {
+        stopCardPolling()
+
+        val poll = CardPoll(activity, callback)
+        currentPoll = poll
+        requestCards(poll)
+    }
+
+    /**
+     * Ends the repetition started by listCards, for a screen that no longer shows the cards. The
+     * first answer to a listCards call is still delivered; answers to follow-ups are dropped.
+     */
+    fun stopCardPolling() {
+        currentPoll?.let { pollHandler.removeCallbacks(it) }
+        currentPoll = null
+    }
+
+    /**
+     * One listing asked for through listCards, together with its follow-ups. Running it sends the
+     * next follow-up.
+     */
+    private inner class CardPoll(
+        val activity: Activity,
+        private val callback: (ReturnModel) -> Unit
+    ) : Runnable {
+
+        // Follow-ups sent so far; 0 while the caller's own request is being answered.
+        private var followUps = 0
+
+        private val active: Boolean
+            get() = currentPoll === this && !activity.isFinishing && !activity.isDestroyed
+
+        override fun run() {
+            // Checked again here, as the listing may have been stopped during the delay.
+            if (!active) {
+                release()
+                return
+            }
+
+            followUps++
+            requestCards(this)
+        }
+
+        fun report(result: ReturnModel, pending: Boolean) {
+            if (followUps > 0 && !active) {
+                release()
+                return
+            }
+
+            // Scheduled before the callback runs, so that the callback can stop the polling or
+            // start a new listing.
+            if (pending && active && followUps < MAX_FOLLOW_UPS) {
+                val delay = if (followUps < FAST_FOLLOW_UPS) FAST_DELAY_MS else SLOW_DELAY_MS
+                pollHandler.postDelayed(this, delay)
+            } else {
+                release()
+            }
+
+            callback(result)
+        }
+
+        // Lets go of the activity and the callback, unless a newer listing has taken over.
+        private fun release() {
+            if (currentPoll === this) {
+                currentPoll = null
+            }
+        }
+    }
+
+    private fun requestCards(poll: CardPoll) {
 
         val dataLogin = dataManager.getDataLoginModel()
         val params = mapOf(
@@ -68,14 +160,14 @@
         )
 
         // Resolved before the request is queued, so the callbacks only need the string.
-        val errorCards = activity.resources.getString(R.string.error_cards)
+        val errorCards = poll.activity.resources.getString(R.string.error_cards)
         val envelope = GenericModel().listaCartaoCredito(params)
         RetrofitGenerator.getBaseInterfaceApi().requestWsCartaoCredito(envelope)
             .enqueue(object :
                 Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                     Log.e("TAG_CARD", t.message.toString())
-                    callback(ReturnModel(false, errorCards))
+                    poll.report(ReturnModel(false, errorCards), false)
                 }
 
                 override fun onResponse(
@@ -89,33 +181,24 @@
 
                         if (response.isNotEmpty()) {
                             val firstItem = response[0]
-                            // Card still pending: list again after 3 seconds
-                            if (firstItem.dsMensagemErro != "" && firstItem.cdStatus != 27) {
-                                // The timer's task calls listCards again with the same callback
-                                // while the callback below still runs now, so the caller gets this
-                                // result at once and each later poll's result as it arrives.
-                                Timer("callAgain", false).schedule(3000) {
-                                    listCards(
-                                        activity,
-                                        callback
-                                    )
-                                }
-                            }
+                            // Card still pending: the poll lists again after a delay, while the
+                            // caller gets this result at once.
+                            val pending = firstItem.dsMensagemErro != "" && firstItem.cdStatus != 27
 
                             // Success here only means the list was non-empty; the message is the
                             // first item's error text and the whole list is passed along.
-                            callback(ReturnModel(
+                            poll.report(ReturnModel(
                                 true,
                                 firstItem.dsMensagemErro, "", "",
                                 list = response
-                            ))
+                            ), pending)
 
                             return
                         }
                     }
 
                     // Reached for a null body or an empty list.
-                    callback(ReturnModel(false, errorCards))
+                    poll.report(ReturnModel(false, errorCards), false)
                 }
             })
 
